Code that builds or checks order item trees can ask whether one parent/child pair of item-spec codes forms a known relation. It cannot ask which child specs a parent spec supports. To answer "what may hang under an OMProdItemSpec?" a caller has to try every spec code against the parent, or copy the pairs into its own code, where they can drift from this class.

Wanted: given a parent spec code, return the child spec codes it has a relation with, in the order the relations are defined. Return an empty result for a parent with no children. Relation lookups must keep giving the same answers as today.

Today the knowledge of which spec codes relate lives only inside `getRelation`. It is a run of eight `if` statements, each comparing `code` and `childCode` against two constants and returning one of the relation types from 1 to 8; anything else falls through to `null`. That design answers exactly one question, "is this pair related, and how". The pairs themselves are not available as data. So nothing in the class can enumerate the children of a parent without repeating the eight pairs.

A second lookup could carry its own copy of the pairs, but then two places must be kept in step, and a ninth relation added to one and forgotten in the other would silently disagree. I would rather turn the pairs into a single private table of parent code, child code and relation type. Both lookups then read from that table. `getRelation` becomes a loop over the table, and the new child lookup filters the same rows by parent. The table is an `Object[][]` with the three entries per row, built from the existing constants, so no literal strings are retyped. This also keeps the warning on `OMUSERITEMRELSPEC` honoured. A `Map` keyed by parent would be tidier for the new lookup, but it loses the single ordered list that `getRelation` walks, and a `Map` of maps seems heavy for eight rows.

The loop must behave exactly like the `if` chain, including its failure cases. In the loop body `code.equals(rel[0])` is evaluated first and `childCode.equals(rel[1])` only when that holds, just as in each `if` today. So a null `code` still throws `NullPointerException`, and a null `childCode` still throws only once `code` matches some parent. The rows keep the order of the current checks. The existing comment already notes that no two pairs coincide, so the first match is the only match and the returned `Integer` is the same constant object as before; `assertEquals` against the constants keeps passing. I will reword that comment to speak of table rows instead of tested pairs, keeping its examples.

For the new method, `getChildSpecCodes(String code)` returns a fresh `ArrayList<String>` of the child codes whose row has `code` as parent, in table order. A parent with no rows, such as `OMResItemSpec` or an unknown code, gets an empty list rather than `null`, so callers can iterate without a check. Returning a new list each time means callers may modify it without touching shared state. A null `code` throws `NullPointerException`, which matches `getRelation`. I use the explicit type argument on `ArrayList` to avoid assuming anything about the source level. The new method needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top names only `getRelation` as the way to reach the relations, so it gets a sentence about the child lookup.

With examples: `getRelation("OMProdItemSpec", "OMUserItemSpec")` returns 6 now, through the sixth `if`. Under the table it returns 6 through the sixth row. The reversed pair, as well as `getRelation(OMUSERITEMSPEC, OMPRODITEMSPEC)`, returns `null` both before and after. `getRelation(OMUSERITEMSPEC, OMUSERITEMRELSPEC)` stays 7. The new `getChildSpecCodes("OMProdItemSpec")` gives OMResItemSpec, OMProdItemSpec, OMUserItemSpec, OMProdStatusItemSpec, in that order. `getChildSpecCodes("OMOfferItemSpec")` gives OMProdItemSpec, OMPricePlanItemSpec, OMOfferItemSpec. `getChildSpecCodes("OMUserItemSpec")` gives just OMUserRelItemSpec.

Nothing else in the class changes. The public constants keep their names and values, and the new table is private, so no other file can come to depend on its shape.

A test should pin down that all eight pairs still map to their constants and that a reversed pair still yields `null`. It should also check the child lists above, including their order. It should cover the empty list for a leaf spec such as `OMChargeItemSpec`, and check that every code returned by `getChildSpecCodes(p)` gives a non-null `getRelation(p, child)`. That last check ties the two lookups to the same data.

@@ -1,8 +1,12 @@
 /*
  * Names the item-spec codes of order items and, through getRelation, maps a parent/child pair of
- * those codes to a relation type from 1 to 8; any other pair yields null.
+ * those codes to a relation type from 1 to 8; any other pair yields null. getChildSpecCodes lists,
+ * for a parent code, the child codes it has a relation with.
  */
 package com.jalnovia.busiframe.abo.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品项关系定义
@@ -38,6 +42,30 @@
 	/* 产品状态、主产品状态、负向附加套餐*/
 	public static final Integer PROD_REL_PRODSTA = 8;            //产品与产品状态的关系
 	
+	/* 父规格编码、子规格编码、关系类型，按匹配顺序排列 */
+	private static final Object[][] RELATIONS = {
+		{OMOFFERITEMSPEC, OMPRODITEMSPEC, OFFER_PROD_REL},
+		{OMOFFERITEMSPEC, OMPRICEPLANITEMSPEC, OFFER_PIRCE_PLAN},
+		{OMOFFERITEMSPEC, OMOFFERITEMSPEC, BUNDLE_OFFER_REL},
+		{OMPRODITEMSPEC, OMRESITEMSPEC, PROD_MKT_REl},
+		{OMPRODITEMSPEC, OMPRODITEMSPEC, PROD_REL},
+		{OMPRODITEMSPEC, OMUSERITEMSPEC, PROD_USER_ITEM_REL},
+		{OMUSERITEMSPEC, OMUSERITEMRELSPEC, SUBSCRIBER_REL_SUBSCRIBER},
+		{OMPRODITEMSPEC, OMPRODSTASPEC, PROD_REL_PRODSTA}
+	};
+	
+	
+	/**
+	 * 根据父商品项规格编码取有关系的子商品项规格编码，按关系定义顺序返回，无匹配时返回空列表
+	 * @param code
+	 */
+	public static List<String> getChildSpecCodes(String code) {
+		List<String> children = new ArrayList<String>();
+		for (Object[] rel : RELATIONS) {
+			if(code.equals(rel[0])) children.add((String) rel[1]);
+		}
+		return children;
+	}
 	
 	/**
 	 * 根据父、子商品项规格编码取关系类型，无匹配时返回null
@@ -45,18 +73,13 @@
 	 * @param childCode
 	 */
 	public static Integer getRelation(String code,String childCode) {
-		// Each pair is tested in turn and no two pairs coincide, so order does not change the
-		// result; e.g. ("OMProdItemSpec", "OMUserItemSpec") returns 6, while the reversed pair
-		// returns null. code must be non-null because code.equals runs first; childCode is
+		// Each row of RELATIONS is tested in turn and no two rows share a pair, so order does not
+		// change the result; e.g. ("OMProdItemSpec", "OMUserItemSpec") returns 6, while the reversed
+		// pair returns null. code must be non-null because code.equals runs first; childCode is
 		// dereferenced only once code matches.
-		if(code.equals(OMOFFERITEMSPEC)&&childCode.equals(OMPRODITEMSPEC)) return OFFER_PROD_REL;
-		if(code.equals(OMOFFERITEMSPEC)&&childCode.equals(OMPRICEPLANITEMSPEC)) return OFFER_PIRCE_PLAN;
-		if(code.equals(OMOFFERITEMSPEC)&&childCode.equals(OMOFFERITEMSPEC)) return BUNDLE_OFFER_REL;
-		if(code.equals(OMPRODITEMSPEC)&&childCode.equals(OMRESITEMSPEC)) return PROD_MKT_REl;
-		if(code.equals(OMPRODITEMSPEC)&&childCode.equals(OMPRODITEMSPEC)) return PROD_REL;
-		if(code.equals(OMPRODITEMSPEC)&&childCode.equals(OMUSERITEMSPEC)) return PROD_USER_ITEM_REL;
-		if(code.equals(OMUSERITEMSPEC)&&childCode.equals(OMUSERITEMRELSPEC)) return SUBSCRIBER_REL_SUBSCRIBER;
-		if(code.equals(OMPRODITEMSPEC)&&childCode.equals(OMPRODSTASPEC)) return PROD_REL_PRODSTA;
+		for (Object[] rel : RELATIONS) {
+			if(code.equals(rel[0])&&childCode.equals(rel[1])) return (Integer) rel[2];
+		}
 		return null;
 	}
 
